The code that serialises and describes SendOrderChatMessageResponse is much harder to follow than a message with one required field should be. writeTo guards the identifier with a class test that can never fail, describeTo leaves through a labelled block with its early exit at the bottom, and the type id, field number and names are repeated as bare literals across methods. Please restructure these parts so each reads straight down and every such value has one home. What is written, read, printed and thrown must stay exactly as it is today.

This class carries one required identifier, yet its writing and describing code has the shape of something with many fields and a class hierarchy. Nothing in it is wrong in its results. The cost is that a reader has to prove several things before trusting it, and that anyone changing a number or a name has to find every place where it occurs. I want to restructure it without changing a byte of output.

The clearest case is writeTo. The opening check throws for any stopClass that is neither null nor SendOrderChatMessageResponse.class, so only those two values reach the rest. The code then computes fieldInlined, which is null when stopClass is this class and otherwise stopClass itself. In that second case stopClass is already known to be null, so fieldInlined is null on both paths and the test that follows is always true. It looks like a case where the identifier is skipped, but no such case exists.

Two inputs show it. With stopClass null, the first half of the conditional is false, fieldInlined takes stopClass, which is null, and the identifier is written. With stopClass equal to SendOrderChatMessageResponse.class, fieldInlined is set to null directly and the identifier is written again. Once the test is gone, both inputs fall past the throwing check and reach the same writeTypeId and writeMessage calls with the same arguments. The comment above the check already says the identifier is then always written, so it becomes easier to believe and needs no rewording.

One detail of writeTo has to survive: the type id goes to the writer before the identifier is tested for null. It is tempting to move the null test up beside the stopClass check, so that nothing is written for an incomplete message. That would change what a writer has received when MissingFieldException is thrown, and some code around the writer may depend on that. I keep the order as type id first, then the null test, then writeMessage.

describeTo has the opposite trouble: its logic is real, but its layout hides it. The short exit for states.isReady() sits in the last else branch, below the long path, and the field is skipped by breaking out of label40. A reader must track the label to learn that the closing brace is still printed when the field is omitted, and must read to the bottom to learn that the ready case prints its own ending and returns.

I put the isReady case first, right after the opening text, and let it return. What remains is linear: read the identifier, fetch the state for the field, decide whether the field is omitted, print it if not, and close the brace. The omission rule keeps its present wording as an expression, state.isActive() || value == null && !state.isVisible(), and is only given a name. I could invert it into a positive condition, but that means applying De Morgan to a mixed expression for little gain, and the existing comment describes the omission, not the opposite.

Printing the field moves into a small private static helper that takes the builder, the identifier and the state. I pass the identifier in instead of having the helper read orderChatMessageId again, because the field is public and mutable. Today it is read once into a local, before the state lookup, and both the omission test and the printing use that one value. A second read could in principle see something different, so the single read stays where it is.

Some concrete values for describeTo. If isReady() is true, the present code passes "SendOrderChatMessageResponse{" and then "..}" to writeText and returns, and the new order does the same. If it is false, the identifier is null, the state is not active and it is visible, then the field name with its asterisk goes to the buffer, followed by "=", "null" and "}", before and after. If the state is not visible instead, the break jumps to the closing brace today; afterwards omitted is true, the helper is not called, and only the opening text and "}" are written.

For a non-null identifier there are two further outcomes, and both stay. When the state is loading the helper writes "{..}", and otherwise it calls the identifier's own describeTo with state.getState(8). I leave that 8 as a literal. It occurs once, nothing near it says what it stands for, and a guessed name would mislead more than the number does.

The remaining awkwardness is the literals. The number 797 is in both getId and writeTo, the field number 1 is used when writing, describing and reading, and the message and field names are spelled out in the exception as well as in the description. If the writing and reading numbers drifted apart, a message could not be read back, so I want a single constant for each. They are private, since no caller needs them. The first argument of writeTypeId is also 1, but I cannot tell that it means this field number, so it stays a literal and is not tied to the constant by coincidence.

The string constants do not alter the text. Joining the message name with "{" gives exactly "SendOrderChatMessageResponse{", and the field name with "*" gives exactly "orderChatMessageId*". MissingFieldException receives the same two strings as before. In readField only the comparison changes its spelling: field 1 is still accepted and any other number still returns false. The class comment at the top gets a sentence about where the constants live and which method prints the field.

Outside this class, one factory creates the message with no arguments, and a dispatch function reads orderChatMessageId directly from it. So the field stays public under its name, and I add no constructor. I also leave the rejection of a foreign stopClass alone, including its message wording, because that is a separate question from how the code reads.

A test should pin the calls, not the layout. For writeTo, a recording writer should see the same sequence for a null stopClass and for this class, with TimePuid.class passed only when inlined is true, and should have received the type id before the exception for a null identifier. For describeTo, the useful cases are ready, active, null and invisible, null and visible, loading, and fully expanded. For readField, 1 is accepted and 2 is refused without touching the identifier. Every one of these should pass against the present code too, which is the real check that only the structure moves.

@@ -3,7 +3,8 @@
  * its one required field. writeTo emits the type id and the identifier as field 1, throwing
  * MissingFieldException when it is null. readField accepts only field 1. describeTo prints the
  * field by hand, using the state provider's entry for field 1 to decide whether to show, elide or
- * expand it.
+ * expand it; describeOrderChatMessageId does the printing. The type id, the field number and the
+ * names that these methods share are constants at the top of the class.
  */
 package app.messages;
 
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public final class SendOrderChatMessageResponse implements Message2 {
+   private static final int TYPE_ID = 797;
+   private static final int ORDER_CHAT_MESSAGE_ID_FIELD = 1;
+   private static final String MESSAGE_NAME = "SendOrderChatMessageResponse";
+   private static final String ORDER_CHAT_MESSAGE_ID_NAME = "orderChatMessageId";
+
    public TimePuid orderChatMessageId;
 
    @Override
@@ -32,7 +38,7 @@
 
    @Override
    public final int getId() {
-      return 797;
+      return TYPE_ID;
    }
 
    @Override
@@ -52,48 +58,32 @@
       // with its class declared only when inlined.
       if (stopClass != null && !stopClass.equals(SendOrderChatMessageResponse.class)) {
          throw new RuntimeException(StringUtils.concat(String.valueOf(SendOrderChatMessageResponse.class), " does not extends ", String.valueOf(stopClass)));
-      } else {
-         writer.writeTypeId(1, 797);
-         Class fieldInlined = stopClass != null && stopClass.equals(SendOrderChatMessageResponse.class) ? null : stopClass;
-         if (fieldInlined == null) {
-            TimePuid orderChatMessageId1 = this.orderChatMessageId;
-            if (orderChatMessageId1 == null) {
-               throw new MissingFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
-            } else {
-               writer.writeMessage(1, inlined, inlined ? TimePuid.class : null, orderChatMessageId1);
-            }
-         }
       }
+
+      writer.writeTypeId(1, TYPE_ID);
+      TimePuid value = this.orderChatMessageId;
+      if (value == null) {
+         throw new MissingFieldException(MESSAGE_NAME, ORDER_CHAT_MESSAGE_ID_NAME);
+      }
+
+      writer.writeMessage(ORDER_CHAT_MESSAGE_ID_FIELD, inlined, inlined ? TimePuid.class : null, value);
    }
 
    @Override
    public final void describeTo(MessageBuilder builder, StateProvider states) {
-      label40: {
-         builder.writeText("SendOrderChatMessageResponse{");
-         // The field is left out when its state is active, or when the value is null and the state
-         // is not visible. Otherwise "orderChatMessageId*" and "=" are followed by "null", by
-         // "{..}" while loading, or by the identifier's own description under the sub-state taken
-         // for 8.
-         if (!states.isReady()) {
-            TimePuid value = this.orderChatMessageId;
-            StateQuery state = states.getState(1);
-            if (state.isActive() || value == null && !state.isVisible()) {
-               break label40;
-            }
+      builder.writeText(MESSAGE_NAME + "{");
+      if (states.isReady()) {
+         builder.writeText("..}");
+         return;
+      }
 
-            builder.buffer.append("orderChatMessageId*");
-            builder.writeText("=");
-            if (value == null) {
-               builder.writeText("null");
-            } else if (state.isLoading()) {
-               builder.writeText("{..}");
-            } else {
-               value.describeTo(builder, state.getState(8));
-            }
-         } else {
-            builder.writeText("..}");
-            return;
-         }
+      TimePuid value = this.orderChatMessageId;
+      StateQuery state = states.getState(ORDER_CHAT_MESSAGE_ID_FIELD);
+      // The field is left out when its state is active, or when the value is null and the state
+      // is not visible.
+      boolean omitted = state.isActive() || value == null && !state.isVisible();
+      if (!omitted) {
+         describeOrderChatMessageId(builder, value, state);
       }
 
       builder.writeText("}");
@@ -102,7 +92,7 @@
    @Override
    public final boolean readField(MessageReader reader, ExpandablePanel fw, int field) {
       // Any other number returns false; a repeated field 1 replaces the earlier identifier.
-      if (field != 1) {
+      if (field != ORDER_CHAT_MESSAGE_ID_FIELD) {
          return false;
       } else {
          this.orderChatMessageId = (TimePuid)reader.readMessage(fw);
@@ -116,4 +106,18 @@
       int serviceID = MessageSupport.version;
       return Logger.toText(m);
    }
+
+   // Prints "orderChatMessageId*" and "=", followed by "null", by "{..}" while loading, or by the
+   // identifier's own description under the sub-state taken for 8.
+   private static void describeOrderChatMessageId(MessageBuilder builder, TimePuid value, StateQuery state) {
+      builder.buffer.append(ORDER_CHAT_MESSAGE_ID_NAME + "*");
+      builder.writeText("=");
+      if (value == null) {
+         builder.writeText("null");
+      } else if (state.isLoading()) {
+         builder.writeText("{..}");
+      } else {
+         value.describeTo(builder, state.getState(8));
+      }
+   }
 }
